The ordered-song list breaks on a bad status value. If the server sends a status that is empty, missing or not a number, building the row throws and the list crashes. If it sends a number outside 0 to 6, the row keeps whatever status label the recycled view showed before, so a song can wrongly appear as accepted or paid. A missing song name also shows up as the word "null". Every row should always show a status: an unknown status should get a neutral "unknown" label, padded numbers should still be read, and a missing name should leave the title blank.

Today the row's status comes straight from `song.getSong_status()` and goes into `Integer.valueOf(songStatus)`. Whatever comes back is run through a switch with cases 0 to 6, each of which calls `orderHolder.tvStatus.setText` with a fixed Chinese label. The comment above the parse already says what goes wrong: a non-numeric status throws `NumberFormatException`, and a value outside 0 to 6 matches no case and leaves the status text as it was.

Both of these are real defects. The first is a crash. `Integer.valueOf` throws for a null string, an empty string, a string with spaces around the digits, and anything else that is not a plain integer. Nothing in `getView` catches it, so one bad record from the server takes down the whole list as soon as its row scrolls into view. The second is quieter but worse for users. Rows are recycled through `convertView` and the holder, so "left as it was" means the label from an earlier song. A status of 7 in a row that last showed "同意" keeps showing "同意". The list then says something false about the order.

A third problem sits right next to these. The index line is built as `(position + 1) + ". " + song.getSongName()`. If the name is null, Java string concatenation gives the literal text "null", so the row reads "2. null". The fan name line does not have this problem, because `setText(null)` on a TextView shows an empty field. Only the concatenated title needs care.

The goal is that every status value, whatever it is, ends with `tvStatus` being set to something. Known values keep their current labels exactly. Everything else gets one neutral label. I will use "未知", which fits the Chinese labels already in the switch. The display must never rely on what the recycled view happened to hold.

I want to split this into two small pieces: reading the status string into an int, and turning an int into a label. `parseStatus` takes the raw string and returns a sentinel `STATUS_UNKNOWN` (-1) for null, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects. `getStatusLabel` holds the same seven cases as today but returns the label instead of setting it, and adds a `default` branch that returns `LABEL_UNKNOWN`. `getView` then makes a single `setText` call with the result. With a single call there is no path that skips setting the text, which is the recycling bug itself. Returning a label from a switch also makes the missing default obvious, in a way the old setText-per-case layout did not.

One alternative the code suggests is to wrap the existing `Integer.valueOf` in a try/catch inside `getView` and add a `default:` to the existing switch. That would also work, but the catch branch would need its own `setText` call, so the view would have two separate places that must both remember to set the status. I also considered hiding the status view for unknown values, but the row layout probably expects the view to be there, and a visible "unknown" label is more honest than a gap. Treating -1 as just another unknown value means the sentinel needs no special handling. It falls into `default` the same way 7 or 42 would.

On trimming: the server probably sends clean digits, but a padded value such as " 3" is clearly meant as 3. Today it crashes because `Integer.valueOf` does not trim. Trimming before `parseInt` costs nothing and reads it as "已付款". I switch from `valueOf` to `parseInt` because only the primitive is needed. The two accept exactly the same strings, so no value that parses today parses differently afterwards. Values that are valid today, "0" through "6", give exactly the labels they give now.

Some worked examples. A status of "7" in a recycled row that last showed "同意" still shows "同意" under the present lines. Under the new lines, `parseStatus` returns 7, `getStatusLabel` falls to `default`, and the row shows "未知". A status of "" throws `NumberFormatException` out of `getView` today. After the change, the empty-after-trim check returns -1 and the row shows "未知". A status of "abc" or null takes the same route, through the catch or the null check. A status of "4" shows "已唱完" before and after.

For the title, I build the index text first as `(position + 1) + ". "` and append the song name only when it is not null. At position 1 with a null name, the row shows "2. " instead of "2. null". With name "X" at position 0 it still shows "1. X", as the existing comment says. I will extend that comment to cover the null case, because it is the one example readers look at.

Both helpers are private and static, since they use no adapter state. The two new constants are private as well. The public surface of the adapter does not change at all: the constructor, `getCount`, `getItem`, `getItemId`, `getView` and the holder class keep their signatures. The file header describes the status as mapped to labels for 0 to 6. I will extend it to say that other or unreadable values get an "unknown" label. The inline comment about `NumberFormatException` becomes false, so I will replace it with one explaining that every status now sets the label, so recycled rows cannot carry over old text.

This is purely a display change. No stored format or protocol is touched: the status still arrives as the same string from `Song`, and nothing is written back. Lists whose data is all well formed look exactly as they do now.

A test should pin down `parseStatus` for null, "", "   ", "abc", " 3 " and "6", expecting -1, -1, -1, -1, 3 and 6. It should pin down `getStatusLabel` for each of 0 to 6 against today's labels, and for -1 and 7 against "未知". At the adapter level, a useful test binds a row with status "1", then reuses the same `convertView` for a song with status "9", and checks that the status text is "未知" and not "同意". A similar test with a null song name should check the index text is "1. " at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs ordered in a room, one row each. A row holds a 1-based index joined to the song
  * name, the name of the fan who ordered the song, and a status label. The status arrives as a
- * numeric string mapped to labels for the values 0 to 6.
+ * numeric string mapped to labels for the values 0 to 6. A status that is missing, not a number
+ * or outside 0 to 6 gets an "unknown" label, and a missing song name leaves just the index.
  */
 package com.ku6.show.ui.adapter;
 
@@ -21,6 +22,11 @@
 
 	private ArrayList<Song> datas;
 	private Context mContext;
+
+	/** Status used when the status string is missing or not a number. */
+	private static final int STATUS_UNKNOWN = -1;
+	/** Label shown for any status outside 0 to 6. */
+	private static final String LABEL_UNKNOWN = "未知";
 
 	public SongOrderdAdapter(Context context, ArrayList<Song> datas) {
 		this.mContext = context;
@@ -61,39 +67,64 @@
 			orderHolder = (SongOrderHolder) convertView.getTag();
 		}
 
-		// For example, position 0 with song "X" shows "1. X".
-		orderHolder.tvIndex.setText((position + 1) + ". " + song.getSongName());
+		// For example, position 0 with song "X" shows "1. X", and with no song name "1. ".
+		String indexText = (position + 1) + ". ";
+		String songName = song.getSongName();
+		if (songName != null) {
+			indexText += songName;
+		}
+		orderHolder.tvIndex.setText(indexText);
 		orderHolder.tvName.setText(song.getFansName());
 
-		String songStatus = song.getSong_status();
-		// A non-numeric status throws NumberFormatException. A value outside 0 to 6 matches no
-		// case and leaves the status text as it was.
-		int songStauts = Integer.valueOf(songStatus);
-		switch (songStauts) {
-		case 0:
-			orderHolder.tvStatus.setText("等待");
-			break;
-		case 1:
-			orderHolder.tvStatus.setText("同意");
-			break;
-		case 2:
-			orderHolder.tvStatus.setText("拒绝");
-			break;
-		case 3:
-			orderHolder.tvStatus.setText("已付款");
-			break;
-		case 4:
-			orderHolder.tvStatus.setText("已唱完");
-			break;
-		case 5:
-			orderHolder.tvStatus.setText("已拒绝");
-			break;
-		case 6:
-			orderHolder.tvStatus.setText("付款中");
-			break;
-		}
+		// Every status sets the label, so a recycled row never keeps the status of the song it
+		// showed before. Unreadable or unlisted values show the unknown label.
+		int songStauts = parseStatus(song.getSong_status());
+		orderHolder.tvStatus.setText(getStatusLabel(songStauts));
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a status string as a number, ignoring surrounding whitespace. A null, empty or
+	 * non-numeric string gives STATUS_UNKNOWN.
+	 */
+	private static int parseStatus(String songStatus) {
+		if (songStatus == null) {
+			return STATUS_UNKNOWN;
+		}
+		String trimmed = songStatus.trim();
+		if (trimmed.length() == 0) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Maps a status from 0 to 6 to its label; any other value gives LABEL_UNKNOWN.
+	 */
+	private static String getStatusLabel(int songStatus) {
+		switch (songStatus) {
+		case 0:
+			return "等待";
+		case 1:
+			return "同意";
+		case 2:
+			return "拒绝";
+		case 3:
+			return "已付款";
+		case 4:
+			return "已唱完";
+		case 5:
+			return "已拒绝";
+		case 6:
+			return "付款中";
+		default:
+			return LABEL_UNKNOWN;
+		}
 	}
 
 	/**
